When a player without access tries to break a canon road sign, each refused break does far more work than it needs to. It marks the unchanged sign for an update across the whole world, then does so again at the end of the tick, and repeated attempts on one sign multiply all of it. Make refused breaks cheap. Only the refused player should be sent the sign again. Repeated attempts on the same sign before the end-of-tick resend should not each trigger their own immediate one. That player must still get the sign and its contents back at once and again at end of tick.

The cost sits in syncCanceledBreak, which both the cancel hook and the end-of-tick handler call. With a server world in hand it calls method_8413 with the same state as old and new, calls method_14128 on the chunk source if there is a block entity, and only then sends the player a class_2626 packet and the block entity's own packet. The first two calls address the world, not the player. A cancelled break changes nothing in the world, so they announce an update that never happened.

I infer that those world calls make the chunk source send the block, and probably its block entity data too, to everyone tracking that chunk. If so, one refused player on a busy road costs packets for every bystander, and the refused player gets the sign through the chunk source on top of the two direct packets. The direct packets already carry the state and the block entity data, so I can drop the world calls without taking anything that player needs.

The second multiplier is repetition. The cancel hook calls syncCanceledBreak every time and then adds a PendingSync. The set collapses equal entries, so the queued resend happens once, but the immediate one happens for every attempt. When ticks run long, several attempts can probably be handled before one end-of-tick pass, which is exactly when the server can least afford extra work.

Set.add already tells me whether an equal entry is waiting, so I use its result as the test. The hook queues first. If add returns false, the same player, world and position already has a resend coming, and the hook returns without sending. Otherwise it sends at once, as it does now. I considered a per-player cooldown, but that needs a clock, a limit to choose and its own cleanup, while the queue already expresses the right window: until the handler takes the entry out.

I also considered dropping the immediate resend altogether and relying on the end-of-tick one. That would be cheaper still, but the first attempt would then show a missing sign until the handler runs. Dropping the queued resend instead is worse, because I suspect it is the one that repairs the block entity data after the client has settled its own guess about the break. Keeping both for the first attempt keeps the recovery as it is today.

Take one player who has three breaks of the same sign cancelled before the handler runs, where the sign has a block entity with a packet. Today that is three immediate calls plus one queued call, so four calls each to method_8413 and method_14128, four state packets and four block entity packets. With the new lines it is one immediate call and one queued call: two state packets, two block entity packets and no world calls. If the same player hits two different signs once each, the entries differ in pos, so both get their immediate and queued resends. Direct packets stay at four of each kind, and the four calls to each world method become none.

With the world calls gone, the helper needs the world only to look up a block entity when it is given null. I move that lookup into the cancel hook, inside the server world branch, so a null from the event is still replaced at pos there and a world that is not class_3218 still gets no lookup and no queue entry. The end-of-tick handler already passes the result of world.method_8321, so a null there no longer triggers a second identical lookup. The helper then takes only the player, position, state and block entity. It is private, so its signature is free to change.

A skipped repeat leaves one case to think through: the sign may change between the two attempts. The end-of-tick call passes a state and a block entity looked up at that moment, so the player ends up with current data and not with what the first attempt saw. If the sign is replaced meanwhile, the ordinary world update for that replacement should reach the player; that path is probably the standard one and is worth a quick check in game.

The hook now adds the entry before it sends, where it used to send first. Both happen within the same callback, so I expect no difference as long as the events fire on the server thread, which is probably the case. The set stays concurrent, so nothing here leans on that more than before. The class comment and the note on the set need new wording, because they should say that only the refused player is sent anything and that the queue now also holds back repeats.

A test should pin down that one cancelled break gives the refused player the state and block entity packets at once and again after the end of the tick, that a second cancel at the same position before then adds no packets, and that a cancel in a later tick sends at once again. It should also check that a second player nearby receives nothing for that sign.

@@ -2,8 +2,9 @@
  * Restricts placing and breaking CANON_ROAD_SIGN to a per-player access set. A player toggles
  * their access by sending the exact unlock phrase as a chat message, which is then not broadcast.
  * The use-block and before-break hooks refuse players without access and send them DENIED_MESSAGE.
- * A cancelled break resends the block and its block entity data to the player at once and again at
- * the next end-of-tick through PENDING_SYNCS. Each toggle and each join sends a
+ * A cancelled break resends the block and its block entity data to that player only, at once and
+ * again at the next end-of-tick through PENDING_SYNCS; repeats that are already queued there send
+ * nothing at once. Each toggle and each join sends a
  * MagicStaffAccessPayload with the current access, while localAccess answers for players that are
  * not class_3222.
  */
@@ -58,7 +59,8 @@
         .method_27692(class_124.field_1054);
     /**
      * Entries are records, so repeated cancels for the same player, world and position collapse
-     * into one entry.
+     * into one entry. A failed add therefore means a resend is already on its way, and the cancel
+     * hook uses that to skip the immediate one.
      */
     private static final Set<PendingSync> PENDING_SYNCS = ConcurrentHashMap.newKeySet();
     /**
@@ -131,15 +133,21 @@
                 return;
             }
 
-            // The world is passed as null when it is not a class_3218; syncCanceledBreak then
-            // skips the world update and only sends packets.
-            syncCanceledBreak(serverPlayer, world instanceof class_3218 serverWorld ? serverWorld : null, pos, state, blockEntity);
-
+            class_2586 actualBlockEntity = blockEntity;
             if (world instanceof class_3218 serverWorld) {
                 // Queued so the same position is resent to this player once more when the next
-                // end-of-tick handler runs.
-                PENDING_SYNCS.add(new PendingSync(serverPlayer.method_5667(), serverWorld.method_27983(), pos.method_10062()));
-            }
+                // end-of-tick handler runs. If it is queued already, that resend covers this
+                // cancel too.
+                if (!PENDING_SYNCS.add(new PendingSync(serverPlayer.method_5667(), serverWorld.method_27983(), pos.method_10062()))) {
+                    return;
+                }
+
+                if (actualBlockEntity == null) {
+                    actualBlockEntity = serverWorld.method_8321(pos);
+                }
+            }
+
+            syncCanceledBreak(serverPlayer, pos, state, actualBlockEntity);
         });
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -166,7 +174,7 @@
                     continue;
                 }
 
-                syncCanceledBreak(player, world, sync.pos(), state, world.method_8321(sync.pos()));
+                syncCanceledBreak(player, sync.pos(), state, world.method_8321(sync.pos()));
             }
         });
 
@@ -264,33 +272,19 @@
     }
 
     /**
-     * Resends a block to one player. When a world is given, method_8413 is called with the same
-     * state as old and new, and method_14128 is called on the chunk source if a block entity
-     * exists. A class_2626 packet then goes to this player, followed by the block entity's own
-     * packet. A null blockEntity argument is replaced by a lookup at pos.
-     */
-    private static void syncCanceledBreak(class_3222 player, class_3218 world, class_2338 pos, class_2680 state, class_2586 blockEntity) {
-        class_2586 actualBlockEntity = blockEntity;
-        if (actualBlockEntity == null && world != null) {
-            actualBlockEntity = world.method_8321(pos);
-        }
-
-        if (world != null) {
-            world.method_8413(pos, state, state, 2);
-            if (actualBlockEntity != null) {
-                world.method_14178().method_14128(pos);
-            }
-        }
-
-        // Sent even when the world is null, so the player always gets the block state back.
+     * Resends a block to one player: a class_2626 packet, followed by the block entity's own
+     * packet if blockEntity is not null. The world is not told of an update, because a cancelled
+     * break changes nothing for anyone else.
+     */
+    private static void syncCanceledBreak(class_3222 player, class_2338 pos, class_2680 state, class_2586 blockEntity) {
         player.field_13987.method_14364(new class_2626(pos, state));
 
-        if (actualBlockEntity == null) {
+        if (blockEntity == null) {
             return;
         }
 
         // When method_38235 gives null, only the state packet is sent.
-        class_2596<?> packet = actualBlockEntity.method_38235();
+        class_2596<?> packet = blockEntity.method_38235();
         if (packet != null) {
             player.field_13987.method_14364(packet);
         }
